A recent conversation can be kept on top of the list, but the entry never says so. The only sign is that its last time is something other than 0, and every caller has to know that rule, test for 0 and pick the new time itself. Nor is there a shared order for showing entries. Let an entry answer whether it is on top, let it be put there or taken off without handling times, and offer one ready order: kept-on-top entries first, most recently placed leading, then the rest newest first. Existing accessors must behave as today.

The entry carries two times. One is firstTime, which getDate reads and which setDate and setTime both overwrite. The other is lastTime, which getTopDate reads and setTopDate writes. The names getTopDate and setTopDate give away the second meaning of lastTime: it is the moment the conversation is put on top of the list. Nothing in the class says what the value is when the conversation is not on top.

That rule does exist, only outside the class. The database code compares getTopDate and getLastTime with 0, and the person settings screen tests getLastTime against 0 before it stores a new value through setLastTime. So 0 means "not on top" and the rest of the program already depends on it. Each place restates the rule by hand, and a new screen has to rediscover it from a field whose name suggests something else.

The cause is that the class exposes the raw number and nothing that interprets it. I want the meaning to sit beside the field. A named constant for the 0, a question that returns a boolean, and a setter that takes a boolean cover what a caller wants to express. The setter picks the time itself, so a screen no longer has to combine a test for 0 with a call to the clock.

A separate boolean field looks tempting, but I decide against it. It would be a second copy of a fact that lastTime already holds, and setLastTime or setTopDate could leave the two disagreeing. It would also have to travel in the parcel, and probably in the database as well. Deriving the answer from lastTime avoids all of that: an entry restored with its old time reports the right state at once, with no additional data.

The test has to be "not equal to 0" rather than "greater than 0". Callers compare with exactly 0, so a negative value, however unlikely, counts as on top for them. If isTop said otherwise, two parts of the program could treat one entry differently. With the inequality, an entry whose lastTime is 0 gives false and one whose lastTime is 3000 gives true, which matches what the existing comparisons conclude.

The boolean setter needs a decision for repeated calls. If an entry is already on top and somebody asks for that again, restamping it would move it ahead of other entries for no visible reason. So setTop returns early when the requested state is the current one. Take lastTime at 3000: setTop(true) leaves 3000, setTop(false) makes it 0, and a following setTop(true) stores the current time. On an entry that is not on top, setTop(false) leaves the 0 alone.

The raw setters must stay exactly as they are. setTopDate assigns whatever it is given, and the database code uses it to restore the value of the TOP column, so it must not substitute the current time or ignore a 0. I only document the difference: setTopDate is for putting back a saved time, setTop is for changing the state. The comment above getDate also gains the meaning of a 0 from getTopDate, because that is where a reader meets the name.

The order belongs here too, since it rests on the same rule. TOP_FIRST first separates entries that are on top from those that are not, then compares lastTime, then firstTime. Suppose A has firstTime 5000 and lastTime 0, B has 1000 and 3000, and C has 2000 and 4000. Sorting on getDate alone, newest first, gives A, C, B, which buries both kept conversations under A. The new order gives C, B, A.

I prefer a Comparator constant to making the class Comparable. The class has no single natural order: a search screen might well want names, and this is simply the order of one list. The comparison also returns 0 for two different conversations whose times are equal, which is harmless when sorting a list but misleading as a natural order. For the same reason TOP_FIRST should not back a sorted set, where such entries would collapse into one.

The time comparison must not subtract. These are long values in milliseconds, and a difference of 3000000000, which is a little under 35 days, becomes negative when cast to int, so the order would flip for an old conversation. The small newestFirst helper uses only equality and greater-than. I write it out instead of calling Long.compare because that method only arrives with Android API level 19, and the lowest level this library supports would still have to be checked.

For entries that are not on top, both lastTime values are 0, so the middle step falls through and firstTime decides, newest first. For two entries put on top in the same millisecond, firstTime decides as well. The order reads the fields at the time of sorting, so a list already on screen does not rearrange itself after setTop; the caller has to sort again. Whether the database query already returns rows in this order is also still to be checked before a screen switches over.

A test should pin the boundary first: a new entry is not on top, setTopDate with 0 keeps it so, and any other value puts it on top. It should then check that setTop(true) on an entry holding 3000 leaves 3000, and that setTop(false) brings getTopDate back to 0. For the order, the A, B and C entries above cover the grouping and the pin times, and a pair more than 35 days apart guards against a narrowing subtraction. Comparing a pair both ways round should give opposite signs.

@@ -3,13 +3,24 @@
  * last message, and parcels it. The accessors at the end are second names for four of the five
  * fields: setName and setContent both overwrite lastMessage, and setDate and setTime both
  * overwrite firstTime.
+ *
+ * lastTime also says whether the conversation is kept on top of the list: 0 means it is not, any
+ * other value is the moment it was put there. isTop, setTop and TOP_FIRST all rest on that.
  */
 package com.bellelin.basdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BARecent implements Parcelable {
+
+	/**
+	 * Value of lastTime for a conversation that is not kept on top. Callers and saved entries
+	 * use a plain 0 for this, so it must stay 0.
+	 */
+	private static final long NOT_TOP = 0;
 
 	/**
 	 * type is the only field with no second accessor name.
@@ -58,6 +69,24 @@
 
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * True when the conversation is kept on top of the list, that is when lastTime is not 0.
+	 */
+	public boolean isTop() {
+		return lastTime != NOT_TOP;
+	}
+
+	/**
+	 * Puts the conversation on top of the list as of now, or takes it off again. Asking for the
+	 * state it already has changes nothing, so a conversation on top keeps its time and place.
+	 */
+	public void setTop(boolean top) {
+		if (top == isTop()) {
+			return;
+		}
+		this.lastTime = top ? System.currentTimeMillis() : NOT_TOP;
 	}
 
 	public BARecent() {
@@ -85,6 +114,34 @@
 		this.lastMessage = in.readString();
 	}
 
+	/**
+	 * Order of the conversation list: conversations on top come first, the one put there most
+	 * recently leading, and the rest follow by firstTime, newest first. Conversations put on top
+	 * at the same moment are ordered by firstTime as well.
+	 */
+	public static final Comparator<BARecent> TOP_FIRST = new Comparator<BARecent>() {
+		@Override
+		public int compare(BARecent lhs, BARecent rhs) {
+			if (lhs.isTop() != rhs.isTop()) {
+				return lhs.isTop() ? -1 : 1;
+			}
+			if (lhs.lastTime != rhs.lastTime) {
+				return newestFirst(lhs.lastTime, rhs.lastTime);
+			}
+			return newestFirst(lhs.firstTime, rhs.firstTime);
+		}
+	};
+
+	/**
+	 * Compares without subtracting, since the difference of two times may not fit an int.
+	 */
+	private static int newestFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
 	public static final Creator<BARecent> CREATOR = new Creator<BARecent>() {
 		@Override
 		public BARecent createFromParcel(Parcel source) {
@@ -99,7 +156,8 @@
 
 	/**
 	 * getDate reads firstTime and getTopDate reads lastTime; getId returns contactId and getName
-	 * returns lastMessage, so getName gives whatever setContent stored last.
+	 * returns lastMessage, so getName gives whatever setContent stored last. A getTopDate of 0
+	 * means the conversation is not kept on top; isTop answers that directly.
 	 */
 	public long getDate() {
 		return firstTime;
@@ -140,6 +198,10 @@
 		this.firstTime = firstTime;
 	}
 
+	/**
+	 * Stores the time as given, and 0 takes the conversation off the top. Meant for putting back
+	 * a saved time; setTop is the one to call when the state itself changes.
+	 */
 	public void setTopDate(long lastTime) {
 		this.lastTime = lastTime;
 	}
